The clock checks give poor diagnostics when the wall clock steps backwards. The message only says "Time travelling, woo hoo!", so a reader of the output cannot tell which check noticed it, how far the clock moved or what it read. Worse, a step back just before the last reading is reported as time standing still or moving forward. Every check should report any backwards step between its consecutive readings, naming the check, the size of the step and both readings after the existing words. The other two messages should keep their wording and still appear when no step back occurs.

Seven methods carry the same clock check: checkClockFlow, checkClockTick, checkClockDrift, checkClockSkew, checkClockJump, checkClockOrder and checkClockStep. Each stores a first reading in start, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The outcome is one of three fixed lines on System.out.

The abnormal outcome is the one where the clock went backwards, and its message is the least useful of the three. It contains no reading, no size and no hint of which check printed it. With seven checks printing identical text, someone looking at captured output knows that something happened and nothing more. A correction of a few milliseconds and a jump of an hour look exactly the same.

The cause is partly structural. The later readings exist only inside the conditions, so by the time the println runs, the value that triggered it is gone. Reading the clock again for the message would be wrong, since that would print a number the decision never used. The readings have to be kept in locals before anything can be reported honestly.

Looking at those conditions, I also see a misreport. The less-than test only sees the second reading. The third is tested solely for equality with start, and everything else falls into the final else. So a third reading that is smaller than start, which is plainly a step back, gets the message that time is still moving forward.

Take readings of 5000, 5000 and 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". With the new lines the third reading is compared with the second, 4990 < 5000 holds, and the output is "Time travelling, woo hoo! checkClockFlow: clock went back 10 ms, from 5000 to 4990".

A second case is subtler: 5000, 5008, 5000. Today the third reading equals start, so the method prints "Time stood still!" although the clock advanced by 8 ms and then dropped by 8 ms. Comparing each reading with the one before it catches this as well, and reports a step of 8 ms from 5008 to 5000. That is why I compare neighbours instead of comparing both later readings with start; 5000, 5008, 5003 would slip through the latter.

The simplest alternative is to take only two readings and decide everything from that pair. It would make the message consistent, but it would also shift the ordinary results. Readings of 5000, 5000 and 5001 print the moving-forward message today, whereas a two-reading version would stop at the equal pair and say that time stood still. It would also give up the second interval in which a step can be noticed. Keeping three readings avoids both.

With three readings the normal outcomes stay put. If neither later reading falls below its predecessor, then third == start can only be true when second equals start too, so "Time stood still!" now really means that all three agree. If the readings never fall and the last is larger than start, the forward message appears as before. The only sequences whose outcome moves are those that contain a step back after the second reading.

The decision now has four branches, and repeating it seven times would invite the copies to drift apart. I put it in one private static method, reportReads, and have each check take its readings and pass its own name. The wording of the backwards line sits in a second small method, reportStepBack, because two branches need it with different pairs. Both are private, and the public methods keep their names and signatures.

The name is passed as a plain string literal. Deriving it from a stack trace would save typing but adds cost and fragility for something each method already knows. The price is that renaming a check means updating its literal, which is easy to spot because the two stand a few lines apart.

For the text, I keep "Time travelling, woo hoo!" at the front and append the details after it. Anything that searches the output for that phrase still finds it. Something that compares the entire line for equality would stop matching, and that is the visible change to be aware of. The line still goes to System.out; moving it to System.err would change where it lands, which is a separate decision.

Edge cases are few. If the second reading falls and the third falls again, only the first step is printed, so each call still produces exactly one line. In the branch where the second reading is below start, the third is now taken anyway, whereas the present code skips it; that costs one more clock read and has no effect on the output. The difference is computed as the earlier reading minus the later one, so it is always positive in the branches that print it.

Two comments need to follow. The one on checkClockFlow describes branches that compare against start and says that any later read falls through to the last message, which stops being accurate. The one on checkClockSkew explains that each test reads the clock anew, and that is precisely what goes away. I rewrite both to describe readings taken up front, keeping the example of 5000 followed by 4990 because it illustrates the new figures well.

A test through the public methods can capture System.out and require exactly one line, which is either one of the two ordinary messages or a backwards line naming the called check. That holds on any machine but rarely reaches the interesting branch, since the methods read the real clock. The sequences worth pinning down on reportReads are 5000, 4990 with any third value, then 5000, 5000, 4990, then 5000, 5008, 5000, plus three equal readings and 5000, 5000, 5001 for the unchanged outcomes. Reaching it would take reflection or a controllable clock, and I do not think widening its visibility is justified for that alone.

@@ -47,21 +47,18 @@
     }
     
     /**
-     * Keeps the first clock read in start and compares it against two later reads. The first
-     * branch fires only if the wall clock went backwards between reads, for example start 5000 and
-     * a second read of 4990. The second branch needs a third read equal to start. Any later read
-     * falls through to the last message.
+     * Takes three clock reads in a row and prints what they show. If either later read is smaller
+     * than the one before it, the wall clock went backwards, and the message carries the name of
+     * this check, the size of the step and both reads: start 5000 and a second read of 4990 give
+     * a step of 10 ms. Three equal reads mean that time stood still. Anything else counts as
+     * moving forward.
      */
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        
+        reportReads("checkClockFlow", start, second, third);
     }
     /**
      * Creates a new Date with the current time, the same value as new
@@ -72,25 +69,17 @@
     }
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        
+        reportReads("checkClockTick", start, second, third);
     }
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        
+        reportReads("checkClockDrift", start, second, third);
     }
     public Date takeTimestamp() {
         return new Date();
@@ -99,19 +88,15 @@
         return new Date();
     }
     /**
-     * Same logic as checkClockFlow; because each test reads the clock anew, the equality test can
-     * fail even after the less-than test saw an equal value.
+     * Same logic as checkClockFlow; all reads are taken before the first test, so the message
+     * always agrees with the values it was chosen from.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        
+        reportReads("checkClockSkew", start, second, third);
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with message Failed;
@@ -142,25 +127,17 @@
     }
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        
+        reportReads("checkClockJump", start, second, third);
     }
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        
+        reportReads("checkClockOrder", start, second, third);
     }
     /**
      * Behaves like failWithWrapped: a caller catching RuntimeException gets the original through
@@ -176,16 +153,38 @@
     }
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        
+        reportReads("checkClockStep", start, second, third);
+    }
+    /**
+     * Prints one line about three clock reads given in the order they were taken. Each read is
+     * compared with the one before it, so a step back is noticed even if the last read is still
+     * at or after start, for example 5000, 5008 and 5003. Only the first step back is printed;
+     * probe is the name of the calling check and appears in that message.
+     */
+    private static void reportReads(String probe, long start, long second, long third) {
+        if (second < start) {
+            reportStepBack(probe, start, second);
+        } else if (third < second) {
+            reportStepBack(probe, second, third);
+        } else if (third == start) {
+            // No read fell, so second equals start here as well
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
+     * Prints the message for a clock that went backwards, with the step in milliseconds and the
+     * reads on either side of it; before is the earlier read and must be the larger one.
+     */
+    private static void reportStepBack(String probe, long before, long after) {
+        System.out.println("Time travelling, woo hoo! " + probe + ": clock went back "
+                + (before - after) + " ms, from " + before + " to " + after);
+    }
+    /**
      * Increments i from 0 to 10, ten passes, then returns without a result; the local counter is
      * discarded.
      */
